A saved job search can give its display name for the current user, but code that only needs that user's default status must fetch the linked row and know its attribute name. Let a saved search report the current user's default status directly, with nothing returned when the user has no linked row.

getSearchDisplayName fetches the current user's row with getEmJobUserSavedSearchRow(getSearchId()) and holds the attribute name "DefaultStatus" in a local constant. The status therefore only serves the display name. Anyone who wants the status itself has to call the public row helper, handle a null row, repeat the string "DefaultStatus" and cast the result. The criteria and user saved search entities both hold references to this entity, so a typed answer here is within easy reach of code that starts from either of them.

I add getCurrentUserDefaultStatus, which does that lookup for the search's own id and returns an Integer. The attribute name has to be shared, so Attr_NAME_DEFAULT_STATUS moves to class level as a private constant under the same name, and the display name code keeps using it. I considered making getSearchDisplayName call the new getter, but a missing row and a row whose status is null would then look the same to it. Today only the missing row leads to the plain search name, so its own row check stays.

Take a user whose linked row has a DefaultStatus of 1. At present the search offers that user a display name but no direct status; the new getter returns 1. For a user with no linked row, the display name remains the plain search name and the getter returns null. It also returns null when the row exists but its status is unset, and the Javadoc says so. The conditional has null on one side and an Integer on the other, so nothing is unboxed and the null comes through safely.

Each call does its own lookup, and the helper closes the row set before returning. Reading the attribute after that should be fine, since the display name already relies on the same order. Tests should pin down the three cases of a set status, a null status and no row, and check that asking for the display name before or after the status changes neither result.

@@ -125,6 +125,11 @@
   public static final int EMJOBSEARCHCRITERIA1 = AttributesEnum.EmJobSearchCriteria1.index();
 
   /**
+   * Attribute name read from the user saved search row; it must match that entity's attribute name.
+   */
+  private static final String Attr_NAME_DEFAULT_STATUS = "DefaultStatus";
+
+  /**
    * This is the default constructor.
    */
   public EmJobSavedSearchEOImpl() {
@@ -209,10 +214,6 @@
 	 */
 
   public String getSearchDisplayName () {
-	  
-	  // Attribute name read from the user saved search row; it must match that entity's attribute
-	  // name.
-	  final String Attr_NAME_DEFAULT_STATUS = "DefaultStatus";
 	  
 	  // If the current user has no matching user saved search row, this yields null and the
 	  // plain search name is returned.
@@ -323,6 +324,17 @@
     	((RowSet)rows).closeRowSet();
     	return row;
 	}
+
+	/**
+	 * Gets the default status the current user has for this search.
+	 * 
+	 * @return the default status, or null when the current user has no user saved search row for
+	 *         this search or the status in that row is not set
+	 */
+	public Integer getCurrentUserDefaultStatus() {
+		Row row = getEmJobUserSavedSearchRow(getSearchId());
+		return row == null ? null : (Integer)row.getAttribute(Attr_NAME_DEFAULT_STATUS);
+	}
 	
 
 }
